Fetching a goal's calendar entries for a period only finds entries that start inside it. An entry that begins before the period but is still running during it is left out, because the end date is never looked at. A week or month view can therefore miss sessions that span its boundary.

We need a way to ask for every entry whose time span touches the period, with both ends inclusive. The current start-date-only lookup must keep its exact results and ordering for existing callers. Entries whose end date is earlier than their start date should count as ending on their start date.

Today `getListPeriod(GoalData, Date, Date)` runs one fixed query. It selects rows for the goal whose `start_date` is between the two dates, both bounds inclusive, and orders them by `_id`. The comment above the query says so plainly: `end_date` is not checked. That fits "which entries were started in this window". It does not fit "what was going on during this window", which is what a calendar view usually needs.

Take a row with start 500 and end 2000, and a period from 1000 to 5000. The present query tests 500 >= 1000, which fails, so the row is dropped. The entry was clearly active for the first thousand units of the period. Any screen built on this lookup shows a gap at the start of the period for every session that crossed the boundary.

I do not want to change the meaning of the existing three-argument method. The managers wired up in `MainApp` work through the `CalendarDAO` interface. Whatever they show today depends on the start-date semantics and on the `_id` ordering. Silently switching them to overlap semantics would change results for callers that did not ask for it. So the three-argument form stays as it is, and I add an overload that takes a boolean `overlapping`. The three-argument form delegates to it with `false`. That path runs the same SQL text, with the same argument order and the same null-on-empty behaviour, so nothing observable changes for it.

I also considered a separate method with its own name and its own copy of the cursor loop. That would be a fourth copy of the positional mapping from columns 0 to 4, and the file already warns that this mapping breaks if the create order changes. Routing both behaviours through one method body means the loop, the null return and the cursor closing stay in one place. The only difference between the modes is which SQL string is handed to `rawQuery`.

For the overlap test I use the usual interval condition: the row starts no later than the period ends, and the row ends no earlier than the period starts. Both comparisons are inclusive, matching the inclusive bounds the start-only query already uses. A row that ends exactly at `startday`, or starts exactly at `endday`, counts as touching the period.

I do not know that every row has a sensible `end_date`. Some rows may be saved before an end is known, with the field left at zero or some other value below the start. A plain `end_date >= ?` would then drop such a row even when it started inside the period. The start-only mode would have returned it, so overlap mode would be stricter than the mode it is meant to widen. To avoid that, I take the end of a row's span as `max(start_date, end_date)`. A row with an end before its start is treated as a single instant at its start date.

The `max` call brings a subtle type issue. The existing comment notes that the string arguments compare numerically because the columns are declared integer. That works through column affinity: when a bare column is compared with a bound text value, SQLite converts the text to a number. `max(start_date, end_date)` is an expression, not a bare column, so it has no affinity. A bound parameter has none either. Comparing an integer with text and no affinity on either side does not convert anything, and integers always sort below text. The condition would then be false for every row. So the bound on the `max` side must be written as `cast(? as integer)`. The `start_date <= ?` side compares a bare column and keeps working the way the existing query does.

I keep the argument array identical for both modes: goal id, period start, period end. I order the overlap conditions to consume them in that sequence. The `max` comparison uses the start bound and the `start_date` comparison uses the end bound. Both SQL strings become private constants next to `TAG`, each with a short comment on what it matches. The query line inside the method then only picks one. Both queries keep `order by _id`, so switching modes does not also reorder results.

Some examples for the period 1000 to 5000 in overlap mode:
- Start 500, end 2000: max is 2000, which is at least 1000, and 500 is at most 5000, so the row is returned. Today it is not.
- Start 6000, end 7000: 6000 is not at most 5000, so the row is excluded in both modes.
- Start 800, end 0: max is 800, below 1000, so the row is excluded in overlap mode too. It never touched the period.
- Start 5000, end 4000: max is 5000, and both tests pass. The row is returned in both modes, consistent with the inclusive upper bound.

Nulls behave the same in both modes. A null goal or date still throws while the argument array is built, before `rawQuery` runs, exactly as the javadoc already says. I extend that javadoc to explain that the three-argument form is start-date only and to point at the overload. The new overload gets its own javadoc describing the overlap rule, the inclusive ends, `_id` ordering and the null result.

The file's header comment describes how reads behave in general. I add a sentence there saying period reads can match either by start date or by overlap, so the overview stays true. The inline comment above the query currently describes only the start-date rule. I rewrite it to cover both modes, including why the cast is there, because a later reader could easily "simplify" it away.

The new overload lives only in this class for now. Callers that hold a `CalendarDAO` cannot reach it until the interface gains the same signature. That probably needs to happen before a manager can use it, but it does not belong in this file. The existing interface method stays satisfied by the unchanged three-argument form.

A test should pin down several things:
- The three-argument form still returns exactly the rows starting within the inclusive bounds, in `_id` order, and null when none match.
- With `overlapping` true, the 500–2000 row is returned for 1000–5000, and a row ending exactly at 1000 is returned.
- A row starting at 5001 is excluded, and a row with end below start is judged by its start alone.
- At least one overlap case relies on the cast, so the bound-parameter comparison is actually exercised against a real SQLite database rather than a mock.

@@ -4,7 +4,9 @@
  * commits only once setTransactionSuccessful is reached; an exception before that leaves
  * endTransaction in the finally block to roll back. Reads use select * and map columns by position
  * 0 to 4, which relies on the order of the create statement. Every read returns null rather than
- * an empty list when no row matches.
+ * an empty list when no row matches. Period reads either keep rows whose start_date falls inside
+ * the period or, when asked for overlapping rows, every row whose span from start_date to
+ * end_date touches the period.
  */
 package com.pelvevia.goal.storage.dao.daoimpl;
 
@@ -25,6 +27,16 @@
 public class SQLiteCalendarDAO implements CalendarDAO{
 
     private static final String TAG = SQLiteCalendarDAO.class.getSimpleName();
+
+    // Both period queries take goal_id, the period start and the period end, in that order.
+    private static final String PERIOD_BY_START_QUERY =
+            "select * from calendar where goal_id =? and start_date >= ? and start_date <= ?  order by _id";
+
+    // A row whose end_date lies before its start_date counts as ending on its start_date, so
+    // max(start_date, end_date) is the end of its span. The max expression has no column
+    // affinity, so its bound is cast to integer to keep the comparison numeric.
+    private static final String PERIOD_OVERLAP_QUERY =
+            "select * from calendar where goal_id =? and max(start_date, end_date) >= cast(? as integer) and start_date <= ?  order by _id";
     
     /**
      * Leaves _id out so autoincrement assigns it; the result is the new rowid from
@@ -129,19 +141,34 @@
     
     /**
      * Unlike getList, results come in _id order rather than start_date order, and a null goal or
-     * date throws before the query runs.
+     * date throws before the query runs. Only rows whose start_date lies inside the period are
+     * returned; the overload taking overlapping can also return rows that merely touch it.
      */
     public ArrayList<CalendarData> getListPeriod(GoalData goal, Date startday, Date endday){
+        return getListPeriod(goal, startday, endday, false);
+    }
+
+    /**
+     * Same as the three argument form when overlapping is false. When overlapping is true, a row
+     * is returned if its span from start_date to end_date shares at least one instant with the
+     * period, both ends inclusive, so a row that began before startday but is still running then
+     * is included. Results come in _id order, null is returned when nothing matches, and a null
+     * goal or date throws before the query runs.
+     */
+    public ArrayList<CalendarData> getListPeriod(GoalData goal, Date startday, Date endday, boolean overlapping){
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = null;
         ArrayList<CalendarData> calendarlist = new ArrayList<CalendarData>();
         
         try {
-            // Both bounds are inclusive on start_date: with startday at 1000 and endday at 5000,
-            // rows starting at 1000 and 5000 are returned and 5001 is not; end_date is not
-            // checked. The string arguments compare numerically because the columns are declared
-            // integer.
-            c = db.rawQuery("select * from calendar where goal_id =? and start_date >= ? and start_date <= ?  order by _id", 
+            // Without overlapping, both bounds are inclusive on start_date: with startday at 1000
+            // and endday at 5000, rows starting at 1000 and 5000 are returned and 5001 is not;
+            // end_date is not checked. With overlapping, a row starting at 500 and ending at 2000
+            // is returned as well, while one starting at 800 with end_date 0 is not. The string
+            // arguments compare numerically because the columns are declared integer, and the
+            // overlap query casts the one bound compared against an expression.
+            String query = overlapping ? PERIOD_OVERLAP_QUERY : PERIOD_BY_START_QUERY;
+            c = db.rawQuery(query,
                     new String[] { String.valueOf(goal.getId()), String.valueOf(startday.getTime()), String.valueOf(endday.getTime()) });
             
             if (c.moveToFirst()) {
